When a test built on the shared Robolectric base waits for something that never happens, it fails after fifteen seconds with only "timed out". Nothing says which screens were open, what they showed, whether a list had no adapter or merely no rows, whether a dialog was in the way, whether the app had started a screen the test never opened, or which catalogue was served. The failure should carry all of that, so a broken wait can be understood from its message alone. Existing tests keep working unchanged, and the message still starts with "timed out".

The wait loop tests its condition, then checks the clock, then moves the main looper by 16 ms and sleeps for 5 ms. When the clock runs out, check throws an IllegalStateException whose whole message is "timed out". The condition is a lambda, so the exception cannot even say what was being waited for. The stack trace gives a line number in the test, and everything else about the state of the app at that moment is lost.

That matters because very different faults end in the same two words. A list may have no adapter because the catalogue never arrived. It may have an adapter with no items, or items that were never laid out. The app may have put up a dialog, or moved on to another activity that the test never built. Telling these apart today means adding prints and running again, at fifteen seconds a time.

The helper that waits lives in the companion and takes nothing but the condition, while the activities are created by launch and next on the instance. The first thing I need is therefore a place in the companion where both record what they open. I keep a private list there, opened, which launch and next append to once setup returns. Tests call waitUntil with a bare lambda, so I do not want to ask them for an activity or a label.

I store the ActivityController rather than the activity. A controller answers get with its current activity, and if a test recreates the activity through its controller, a stored activity would probably be the stale one. The element type is ActivityController with an out projection on Activity, because launch holds a MainActivity and next holds whatever type the caller asked for. next has to keep its controller in a local for this, but it still returns the same created and shown activity.

The list is shared by all tests in one class loader, so it must not leak from one test into the next. I clear it as the first statement of stopServer. JUnit runs the base class's after method behind those of a subclass, so a wait in a subclass's own teardown still gets a full description. Putting the clear before server.stop(0) means that a failing stop cannot leave old activities in the list.

For each opened activity the message gives its simple class name, a mark if it is finishing or destroyed, and the texts on screen. I reuse the existing texts helper for that, since it already defines what a person sees, and a second definition would only drift away from it. Its result prints as a list, so a blank screen shows up as an empty pair of brackets instead of vanishing from the message.

Texts alone do not explain a wait for a list, so I also walk each activity's view tree for every RecyclerView, including one nested inside another. For each I print the resource name, then either "no adapter" or the number of rows laid out against the adapter's item count. Hidden lists are included and marked, because a hidden list adds nothing to the texts and would otherwise be impossible to tell from a missing one. Looking up the name throws Resources.NotFoundException for a view without a resource id. I catch exactly that and print "unnamed list", so that the description never replaces the timeout with an error of its own.

Two further things lie outside the activity's view tree. A dialog has its own window, so I ask ShadowDialog for the latest one and print its texts if it is still showing. An activity that the app started but the test did not build exists only as a recorded intent. I read it with peekNextStartedActivity and not with nextStartedActivity, since the latter removes the intent, and a description should not alter what it describes.

Depending on the Robolectric version, that record may be kept for the whole application and not per activity, in which case every opened activity would report the same intent. I collect the intents from all opened activities and apply distinct. Intent has no equality of its own, so this drops only repeats of the same object, and two separate intents for the same class both stay. An intent without a component, such as a share request, is shown by its action.

The catalogue is the last piece. serve is the one function that starts a server, so it can remember the path it was given, and a server replaced in the middle of a test overwrites the previous value. I store the absolute path. The default is the relative "stubs/wallpaper-server", and a wrong working directory is one of the mistakes this line should expose.

Take a test that launches MainActivity and waits for a list whose adapter stays empty. Now it ends in "timed out" and no more. With the new message the first line is the same, followed by a "Catalogue:" line with the full path, a line starting "MainActivity:" with its texts, and an indented line that gives the list's name and "0 of 0 rows laid out". If the adapter is never set, that last part reads "no adapter", which points at a different fault.

As a second example, suppose a tap starts GridViewActivity and the test goes on waiting on the main screen. Today that is again only "timed out". The new message ends with "Started, not opened: " and the full class name, so the missing call to next is plain. A wait made before any launch prints "No activity opened", which catches a test that forgot its first step.

The message is built inside check's lazy lambda, so a wait that succeeds pays nothing, and the time limit, the step and the exception type are untouched. Only code that compares the entire message with "timed out" would notice a difference, and I know of none. What a test should pin down is a wait on a condition that is always false after launch: the message begins with "timed out", names MainActivity and contains its visible texts. Such a test costs the full fifteen seconds, so one case is enough.

@@ -4,10 +4,13 @@
  * singleton. After each test it stops the server. Subclasses call launch to build MainActivity,
  * next to build whatever activity it started, and the companion's helpers to pump the main looper
  * and read what views show. The main controller is set only by launch, so a test must launch
- * before it uses main.
+ * before it uses main. The activities that launch and next open are remembered until the test ends,
+ * so that a wait that runs out of time can say what was on screen.
  */
 package colection.wallpaper.hd.backgrounds.live.uhd.high.quality
 
+import android.app.Activity
+import android.content.res.Resources
 import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -22,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.Paths
@@ -43,6 +47,8 @@
 
     @After
     fun stopServer() {
+        // The list outlives the test instance, so the next test must not find this one's screens.
+        opened.clear()
         server.stop(0)
     }
 
@@ -50,6 +56,7 @@
         // setup drives the activity through create, start, resume and visible, so the returned
         // activity is already on screen.
         main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        opened += main
         return main.get()
     }
 
@@ -68,18 +75,27 @@
     }
 
     /** The activity that the app started last, created and shown. */
-    fun <T : android.app.Activity> next(from: android.app.Activity, type: Class<T>): T {
+    fun <T : Activity> next(from: Activity, type: Class<T>): T {
         // nextStartedActivity removes the intent it returns, so each call yields the next activity
         // started after the one before.
         val intent = shadowOf(from).nextStartedActivity
-        return Robolectric.buildActivity(type, intent).setup().get()
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        opened += controller
+        return controller.get()
     }
 
     companion object {
+        /** The activities that the running test opened, oldest first. */
+        private val opened = mutableListOf<ActivityController<out Activity>>()
+
+        /** The catalogue directory that was served last. */
+        private var served: Path? = null
+
         fun serve(catalogue: Path): HttpServer {
             // Port 0 lets the system choose a free port, which is read back through
             // server.address.
             val server = WallpaperServer.start(0, catalogue)
+            served = catalogue.toAbsolutePath()
             // Setting the proxy here means every server restart through serve redirects the app's
             // http requests to the new port.
             System.setProperty("http.proxyHost", "127.0.0.1")
@@ -93,10 +109,55 @@
             // ms of real time so background threads can post their results.
             val end = System.currentTimeMillis() + 15000
             while (!condition()) {
-                check(System.currentTimeMillis() < end) { "timed out" }
+                check(System.currentTimeMillis() < end) { "timed out\n" + situation() }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
                 Thread.sleep(5)
             }
+        }
+
+        /** What the test had in front of it, line by line, to explain a wait that ran out. */
+        private fun situation(): String {
+            val lines = mutableListOf("Catalogue: $served")
+            if (opened.isEmpty()) lines += "No activity opened"
+            opened.forEach { lines += describe(it.get()) }
+            // A dialog has a window of its own, so its activity's texts do not include it.
+            val dialog = ShadowDialog.getLatestDialog()
+            if (dialog != null && dialog.isShowing) lines += "Dialog: " + texts(dialog.window!!.decorView)
+            // Peeking leaves the intent for next. Several activities may report the same intent.
+            opened.mapNotNull { shadowOf(it.get()).peekNextStartedActivity() }.distinct().forEach {
+                lines += "Started, not opened: " + (it.component?.className ?: it.action)
+            }
+            return lines.joinToString("\n")
+        }
+
+        /** An activity's state and texts, then one indented line for each list in it. */
+        private fun describe(activity: Activity): List<String> {
+            val state = when {
+                activity.isDestroyed -> " (destroyed)"
+                activity.isFinishing -> " (finishing)"
+                else -> ""
+            }
+            val root = activity.window.decorView
+            return listOf(activity.javaClass.simpleName + state + ": " + texts(root)) +
+                lists(root).map { "  " + describe(it) }
+        }
+
+        /** How far a list has come: no adapter yet, or so many of its rows laid out. */
+        private fun describe(list: RecyclerView): String {
+            val name = try {
+                list.resources.getResourceEntryName(list.id)
+            } catch (e: Resources.NotFoundException) {
+                "unnamed list"
+            }
+            val rows = list.adapter?.let { "${list.childCount} of ${it.itemCount} rows laid out" } ?: "no adapter"
+            return name + (if (list.isShown) "" else " (hidden)") + ": " + rows
+        }
+
+        /** Every list in a view tree, hidden ones and lists within lists included. */
+        private fun lists(view: View): List<RecyclerView> {
+            val nested: List<RecyclerView> =
+                if (view is ViewGroup) (0 until view.childCount).flatMap { lists(view.getChildAt(it)) } else emptyList()
+            return if (view is RecyclerView) listOf<RecyclerView>(view) + nested else nested
         }
 
         fun idle() = shadowOf(Looper.getMainLooper()).idle()
